Saving the Bazi settings screen writes its ten display flags to the "bazisetting" preference file with ten separate editors and ten synchronous commits. Each commit rewrites the whole file on the UI thread, so one click costs ten disk writes. If a commit fails partway, the file can hold a mix of new and old values. The ten near-identical statements are also hard to read and easy to get wrong when a flag is added. The save should store all ten values together in one write, under the same keys and with the same values as today.

On a click, the listener first sets the ten static flags on FontStyle from the checkboxes. It then points `this.setting.preferences` at the private "bazisetting" file and stores each flag under its own key. Every key gets a fresh `edit()` call and its own `commit()`, so one save creates ten editor objects and ten commits. After the last commit returns, `FontStyle.load("bazisetting")` runs and the screen finishes.

Each `commit()` on an Android editor writes the preference file to disk synchronously and returns only when the write is done. Doing that ten times per click means the whole file is serialised and written ten times on the main thread, for data that changes as one unit. Nothing here depends on the values landing one at a time. All flags are assigned before the first write, and the only reader afterwards is the `FontStyle.load` call, which runs after all of them.

The repetition also hurts readability. Each statement is a three-to-four line chain that differs only in the key string and the flag. The line breaks are inconsistent, and there is a stray blank line between the Qiongtong and Houtian writes. The comment even has to explain that each key has its own editor, as if that were a design choice.

My plan is to take one editor from `this.setting.preferences.edit()`, chain the ten `putBoolean` calls on it, and end with a single `commit()`. `putBoolean` returns the editor, so the chain needs no local variable and no new import. It also keeps the file's style of fluent calls with continuation indentation. The key strings stay exactly as they are, including the odd ones like "gdayunlngzh", "gChengguLunming" and "gChuanGongyy". Previously saved files and any other reader of this file rely on them, so I will not rename a key to match its flag.

I considered switching to `apply()` to take the disk write off the UI thread entirely. But `apply()` returns before the write reaches disk, and the comment before `FontStyle.load("bazisetting")` relies on the file already holding the new values when that call runs. Keeping `commit()` preserves that ordering. One commit instead of ten already removes most of the cost. I also looked at collapsing the if/else chain that sets the flags. That is separate duplication with its own comment, and this change stays focused on the persistence step.

The one behavioural difference is a small one and an improvement. With one commit, the ten keys are applied together. If the write fails, none of them change, instead of some keys holding new values and the rest old ones. The return value of `commit()` was ignored before and is still ignored, so no caller sees a difference in control flow. `BaziSetting` only registers this listener on its OK button, so its side is untouched.

Two examples. Suppose every box is checked. Today ten commits run, each rewriting the file, and the file ends with all ten keys true. Afterwards one commit writes the same ten true values. Now suppose only the Dayun box is checked. Today "gdayunlngzh" is committed true and the other nine keys are each committed false in turn. Afterwards the single commit stores "gdayunlngzh" true and the other nine false, so `FontStyle.load` reads exactly the same values as before.

Three comments become false and need fixing. The one before the writes claims each key has its own editor and commit. The one before `FontStyle.load` speaks of all ten commits returning. The header says each write reads its flag back and mentions writes in the plural. A test should save with a mix of checked and unchecked boxes, then read the "bazisetting" file back under every key string. It should assert that each stored boolean equals the matching checkbox state, and that an unchecked box overwrites a true left by an earlier save.

@@ -1,8 +1,8 @@
 /*
  * Copies the ten checkbox states of a BaziSetting screen into static display flags on FontStyle
  * when its save button is clicked, then stores those flags in the private preference file
- * "bazisetting". All flags are assigned before any write, and each write reads its flag back, so
- * each stored value matches the flag just set. After the writes, the same file name is handed to
+ * "bazisetting". All flags are assigned before the write, and the write reads every flag back, so
+ * each stored value matches the flag just set. After the write, the same file name is handed to
  * FontStyle.load and the screen is closed.
  */
 package com.meldetra.baziysh;
@@ -81,47 +81,24 @@
 		// whatever it held before.
 		this.setting.preferences = this.setting.getSharedPreferences(
 				"bazisetting", Context.MODE_PRIVATE);
-		// Each key gets its own editor and synchronous commit. The key strings differ from the
-		// flag names, for example showDayun is stored under "gdayunlngzh", so any reader of this
-		// file must use these exact strings.
+		// All ten keys go through one editor and a single synchronous commit, so the file is
+		// written once per save. The key strings differ from the flag names, for example
+		// showDayun is stored under "gdayunlngzh", so any reader of this file must use these
+		// exact strings.
 		this.setting.preferences
 				.edit()
 				.putBoolean("gdayunlngzh", FontStyle.showDayun)
+				.putBoolean("gXiaoyun", FontStyle.showXiaoyun)
+				.putBoolean("gZhongshengua", FontStyle.showZhongshengua)
+				.putBoolean("gChengguLunming", FontStyle.showChenggu)
+				.putBoolean("gLiunianShensha", FontStyle.showLiunianShensha)
+				.putBoolean("gZhongdaGuankou", FontStyle.showZhongdaGuankou)
+				.putBoolean("gChuanGongyy", FontStyle.showChuangong)
+				.putBoolean("gQiongtongBaojian", FontStyle.showQiongtong)
+				.putBoolean("gHoutianBujiu", FontStyle.showHoutian)
+				.putBoolean("gLiunianBianhua", FontStyle.showLiunianBianhua)
 				.commit();
-		this.setting.preferences.edit()
-				.putBoolean("gXiaoyun", FontStyle.showXiaoyun)
-				.commit();
-		this.setting.preferences
-				.edit()
-				.putBoolean("gZhongshengua", FontStyle.showZhongshengua)
-				.commit();
-		this.setting.preferences
-				.edit()
-				.putBoolean("gChengguLunming",
-						FontStyle.showChenggu).commit();
-		this.setting.preferences
-				.edit()
-				.putBoolean("gLiunianShensha",
-						FontStyle.showLiunianShensha).commit();
-		this.setting.preferences
-				.edit()
-				.putBoolean("gZhongdaGuankou",
-						FontStyle.showZhongdaGuankou).commit();
-		this.setting.preferences
-				.edit()
-				.putBoolean("gChuanGongyy",
-						FontStyle.showChuangong).commit();
-		this.setting.preferences
-				.edit()
-				.putBoolean("gQiongtongBaojian", FontStyle.showQiongtong).commit();
-
-		this.setting.preferences
-				.edit()
-				.putBoolean("gHoutianBujiu", FontStyle.showHoutian).commit();
-		this.setting.preferences
-				.edit()
-				.putBoolean("gLiunianBianhua", FontStyle.showLiunianBianhua).commit();
-		// Runs only after all ten commits have returned, so the file already holds the new values;
+		// Runs only after the commit has returned, so the file already holds the new values;
 		// finish then closes the screen.
 		FontStyle.load("bazisetting");
 		this.setting.finish();
